Browsing a shop by category loses the customer's place. After the view is rebuilt, the header shows only the shop name while the rows still belong to a category. After the screen itself is recreated, browsing restarts at the top level. Going back up ignores where the list was scrolled. A slow or failed answer can leave another category's rows under the header, sometimes without a message.

Header and rows should always agree, and a failed load should say so. A newly entered category should open at its top, going up should return to the row left, and the whole place should survive recreation.

The place in the category tree lives in two fields, currentCategoryID and trail, and neither reaches the instance state. The header is written separately: onCreateView sets the plain shop name, while the category tap and goUp each build their own text. The rows come from two chained requests that know nothing about which category they were started for. So three things that should describe one place are kept in step only on the happy path.

The header fault is the easiest to follow. Take a shop called Corner Store and a category Fruit with ID 7. The tap sets currentCategoryID to 7 and the header to "Corner Store : Fruit". If the view is then destroyed and built again on the same fragment, which is probably what happens on the way back from an item's detail, onCreateView writes "Corner Store" and calls refresh, which still asks for category 7. With the header derived from the trail's last entry, the same sequence gives "Corner Store : Fruit" from the first frame.

When the fragment itself is recreated, the trail starts empty and the customer is back at the top level. I want the trail in the saved state. Storing the ItemCategory objects as JSON would work only if that model survives the round trip in full, which I would have to check. All this class needs from an entered category is its ID and its name, so a small private Level with those two values is enough, and it goes into an int array and a string array.

Restoring has to happen in onCreate and not in onCreateView. A list lying under another screen can be recreated without its view being built, and then be saved a second time; if the trail were read only with the view, that second save would write an empty one. Parsing the shop moves to onCreate for a related reason: goUp on such a fragment now finds a non-empty trail, and its refresh needs the shop's ID. Arguments are already set by then, so newInstance, which the shop detail screen uses, stays as it is.

The second fault is in the loading. loadShopItems reads currentCategoryID when it runs, not when the chain began. Suppose the customer taps Fruit and goes up before the child categories answer. The answer for 7 still arrives, loadShopItems takes the children of Fruit and asks for shop items with null, and the list shows Fruit's subcategories followed by all the shop's items under the plain shop name. If that chain finishes last, the mixture stays.

I give each refresh a number and let answers through only when their number is the latest. In the example the first load is 1, the tap is 2 and going up is 3, so the answer for 2 is compared with 3 and dropped. Comparing category IDs instead would fix this case but not a sort change within one category, where two loads share an ID and the older order could land last. Cancelling the calls would also work, but a cancelled call ends in onFailure, where it would have to be told apart from a real network problem.

The same check contains the present getView() test and now also covers both onFailure methods of the list loads. Today a failure stops the spinner and shows a toast even when a newer load is running or the view is gone. An outdated failure has nothing to say about the place on screen, so it becomes silent, and the spinner stays on for the load that still matters. The cart bar's request is left out of this, because its totals depend on the shop and not on the category.

Next is what the list shows while a move is under way. At present the old category's rows stay under the new header until both answers are in, and if either request fails they stay for good. For an unsuccessful shop items answer there isn't even a message. I considered rolling the trail back on failure, but the header would then change twice and a retry would need another tap. Emptying the list when the level changes is simpler: the dataset holds either the current level's rows or nothing, the spinner shows that something is coming, and a pull retries the same level.

An empty list must not be mistaken for an empty category, so the unsuccessful shop items answer now shows UtilityFunctions.errorMessage, as the categories answer already does. A pull or a sort change within one level does not go through this emptying, so a failed reload there still leaves the rows standing, now with the message.

For scrolling, each Level also keeps the place of the list it was tapped in: the first visible row and the distance of its top from the list's top. A new category opens at row 0 and goUp hands back the stored place. I prefer two integers to the layout manager's own saved state, because they go into plain arrays and the row can be limited. If the customer leaves the top at row 14 and it comes back with only 9 entries, the target is the smaller of 14 and 9, which is the last adapter position since the sort row takes position 0.

The place can only be applied once the rows exist, so it waits in pendingPlace and is cleared when they arrive. If the load fails it keeps waiting, and a later successful pull still lands on the right row. Starting that field at the top gives a useful rule: whenever nothing is pending, rows have been loaded at least once and the layout manager exists. currentPlace relies on this when onSaveInstanceState runs before any view was made, because it then returns the pending place and touches no view.

The offset needs some care. scrollToPositionWithOffset measures from the padded start to the row's outer edge, so I subtract the row's top margin and the list's top padding when reading it. Otherwise a row with a margin would drift a little on each trip. A place recorded under one sort order will point at the same row number after the sort changes, though perhaps at a different item, and I accept that.

With a trail of two categories, the saved IDs and names have two entries, while rows and offsets have three, the last being the place in the level now open. A state bundle without these arrays leaves the fragment at the top level. currentCategoryID stays as a field, with 0 still sent as null, so both queries keep their arguments.

Tests should pin down the header after the view is rebuilt inside a category, and the trail, header and requested ID after a save and recreate two levels deep. They should hold back the answer for an abandoned category, deliver it late, and check that neither rows nor spinner change. A failed shop items answer after a tap should leave only the sort row and show a message. Finally, going up should scroll to the stored row, including the case where the list has become shorter.

@@ -3,9 +3,11 @@
  * position 0, and keeps a cart bar showing item count and total. refresh fetches the child
  * categories and, on success, chains into loadShopItems, which swaps the dataset for categories
  * then items. In parallel it reloads the cart bar. The shop is read back from the arguments as
- * JSON in onCreateView. Category taps push onto trail and goUp pops from it, with
+ * JSON in onCreate. Category taps push onto trail and goUp pops from it, with
  * currentCategoryID 0 standing for the top level and sent as null; the header text follows the
- * current category.
+ * current category. Either move empties the list until the rows of the new level arrive, and each
+ * level left by a tap has its scroll place kept for the way back. Trail and places go into the
+ * instance state. List answers to any refresh but the latest are dropped.
  */
 package org.evdetia.vendorapp.Lists.ItemsInShopByCategory;
 
@@ -65,10 +67,18 @@
         ViewHolderShopItem.ListItemClick, ViewHolderFilterItemsInShop.ListItemClick {
 
     /**
-     * Argument key for the shop, which newInstance stores as Gson JSON and onCreateView reads
-     * back.
+     * Argument key for the shop, which newInstance stores as Gson JSON and onCreate reads back.
      */
     public static final String ARG_SHOP = "shop";
+
+    /**
+     * Instance state keys. IDs and names have one entry for each category of the trail. Rows and
+     * offsets have one more: the places above each category, then the place in the current list.
+     */
+    private static final String STATE_TRAIL_IDS = "trail_ids";
+    private static final String STATE_TRAIL_NAMES = "trail_names";
+    private static final String STATE_PLACE_ROWS = "place_rows";
+    private static final String STATE_PLACE_OFFSETS = "place_offsets";
 
     ItemCategoryService itemCategoryService;
     ShopItemService shopItemService;
@@ -93,7 +103,17 @@
      * Categories entered, oldest first. The last entry is the current category, and an empty trail
      * means the top level.
      */
-    private final Deque<ItemCategory> trail = new ArrayDeque<>();
+    private final Deque<Level> trail = new ArrayDeque<>();
+    /**
+     * Where to scroll once the rows of the current level arrive, or null when they have arrived
+     * and the list itself knows its place. It is never null before the first rows are loaded.
+     */
+    private Place pendingPlace = Place.TOP;
+    /**
+     * Number of the latest refresh. Answers that belong to an earlier one are dropped.
+     */
+    private int latestLoad;
+    private GridLayoutManager layout;
     /**
      * Rows that follow the sort row: categories first, then shop items. Adapter position p shows
      * dataset[p-1].
@@ -113,15 +133,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        shop = UtilityFunctions.provideGson().fromJson(getArguments().getString(ARG_SHOP), Shop.class);
+        // This is done here and not with the view, since a list under another screen can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAIL_IDS)) {
+            restoreTrail(savedInstanceState);
+        }
+    }
+
+    private void restoreTrail(Bundle state) {
+        int[] ids = state.getIntArray(STATE_TRAIL_IDS);
+        String[] names = state.getStringArray(STATE_TRAIL_NAMES);
+        int[] rows = state.getIntArray(STATE_PLACE_ROWS);
+        int[] offsets = state.getIntArray(STATE_PLACE_OFFSETS);
+        trail.clear();
+        for (int i = 0; i < ids.length; i++) {
+            trail.add(new Level(ids[i], names[i], new Place(rows[i], offsets[i])));
+        }
+        currentCategoryID = trail.isEmpty() ? 0 : trail.peekLast().categoryID;
+        pendingPlace = new Place(rows[ids.length], offsets[ids.length]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[trail.size()];
+        String[] names = new String[trail.size()];
+        int[] rows = new int[trail.size() + 1];
+        int[] offsets = new int[trail.size() + 1];
+        int i = 0;
+        for (Level level : trail) {
+            ids[i] = level.categoryID;
+            names[i] = level.categoryName;
+            rows[i] = level.placeAbove.row;
+            offsets[i] = level.placeAbove.offset;
+            i++;
+        }
+        Place place = currentPlace();
+        rows[i] = place.row;
+        offsets[i] = place.offset;
+        outState.putIntArray(STATE_TRAIL_IDS, ids);
+        outState.putStringArray(STATE_TRAIL_NAMES, names);
+        outState.putIntArray(STATE_PLACE_ROWS, rows);
+        outState.putIntArray(STATE_PLACE_OFFSETS, offsets);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_items_in_shop_by_cat, container, false);
         ButterKnife.bind(this, rootView);
-        // The shop is parsed again on each onCreateView, so shop is only set once the view has
-        // been created.
-        shop = UtilityFunctions.provideGson().fromJson(getArguments().getString(ARG_SHOP), Shop.class);
-        shopName.setText(shop.getShopName());
+        // The trail outlives the view, so a new view may start inside a category.
+        showHeader();
         shopAddress.setText(shop.getShopAddress());
-        GridLayoutManager layout = new GridLayoutManager(getActivity(), 2);
+        layout = new GridLayoutManager(getActivity(), 2);
         // The grid has two spans. A row takes one span only when it is a shop item and the sort
         // row's setting asks for two in a row. The sort row and categories take both spans.
         // Example: with dataset [category, item, item] and two in a row on, position 0 gets 2,
@@ -142,11 +208,13 @@
 
     /** Loads the categories under the current one, then the shop's items of it, then the cart bar. */
     public void refresh() {
+        // Both list requests of this refresh carry its number, so a later refresh outdates them.
+        int load = ++latestLoad;
         // categoryOrder is passed as the sort order, and 0 is sent as null for the top level.
         itemCategoryService.getItemCategories(currentCategoryID == 0 ? null : currentCategoryID, "categoryOrder").enqueue(new Callback<List<ItemCategory>>() {
             @Override
             public void onResponse(Call<List<ItemCategory>> call, Response<List<ItemCategory>> response) {
-                if (getView() == null) {
+                if (isOutdated(load)) {
                     return;
                 }
                 // The spinner stops here because loadShopItems will not run.
@@ -156,11 +224,14 @@
                     return;
                 }
                 // The spinner stays on until the shop items answer comes back.
-                loadShopItems(response.body());
+                loadShopItems(load, response.body());
             }
 
             @Override
             public void onFailure(Call<List<ItemCategory>> call, Throwable t) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
                 UtilityFunctions.showToastMessage(getActivity(), "Network problem");
             }
@@ -169,7 +240,12 @@
         notifyCartChanged(null);
     }
 
-    private void loadShopItems(List<ItemCategory> categories) {
+    /** True when a later refresh has started or the view is gone, so the answer must be dropped. */
+    private boolean isOutdated(int load) {
+        return load != latestLoad || getView() == null;
+    }
+
+    private void loadShopItems(int load, List<ItemCategory> categories) {
         // The sort string is read from the sort row's saved choice at call time, so a new sort
         // applies on the next refresh.
         shopItemService.getShopItemsForEndUser(PrefLogin.getAuthorizationHeader(getActivity()), shop.getShopID(),
@@ -177,21 +253,28 @@
                 ViewHolderFilterItemsInShop.getSortString(requireContext())).enqueue(new Callback<List<ShopItem>>() {
             @Override
             public void onResponse(Call<List<ShopItem>> call, Response<List<ShopItem>> response) {
-                if (getView() == null) {
+                if (isOutdated(load)) {
                     return;
                 }
                 swipeContainer.setRefreshing(false);
-                // On an unsuccessful answer the old rows stay and no message is shown.
-                if (response.isSuccessful()) {
-                    dataset.clear();
-                    dataset.addAll(categories);
-                    dataset.addAll(response.body());
-                    itemCategoriesList.getAdapter().notifyDataSetChanged();
-                }
+                // On an unsuccessful answer the rows stay as they are: those of this level, or
+                // none when it has only just been opened.
+                if (!response.isSuccessful()) {
+                    UtilityFunctions.showToastMessage(getActivity(), UtilityFunctions.errorMessage(response));
+                    return;
+                }
+                dataset.clear();
+                dataset.addAll(categories);
+                dataset.addAll(response.body());
+                itemCategoriesList.getAdapter().notifyDataSetChanged();
+                scrollToPendingPlace();
             }
 
             @Override
             public void onFailure(Call<List<ShopItem>> call, Throwable t) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
                 UtilityFunctions.showToastMessage(getActivity(), "Network problem");
             }
@@ -242,27 +325,66 @@
 
     @Override
     public void listItemClick(ItemCategory itemCategory, int position) {
-        // Pushing before refresh keeps the trail's last entry equal to the category being loaded.
-        trail.add(itemCategory);
-        currentCategoryID = itemCategory.getItemCategoryID();
-        // The header shows the shop name followed by the category entered.
-        shopName.setText(shop.getShopName() + " : " + itemCategory.getCategoryName());
-        refresh();
-    }
-
-    /** Back: up to the category above the current one; false at the top. */
+        // The place is read while the rows are still there, so that goUp can return to it.
+        trail.add(new Level(itemCategory.getItemCategoryID(), itemCategory.getCategoryName(), currentPlace()));
+        openLevel(Place.TOP);
+    }
+
+    /** Back: up to the category above the current one, where it was left; false at the top. */
     public boolean goUp() {
         if (trail.isEmpty()) {
             return false;
         }
-        trail.removeLast();
-        // peekLast gives null once the trail is empty, which selects the top level and the plain
-        // shop name.
-        ItemCategory parent = trail.peekLast();
-        currentCategoryID = parent == null ? 0 : parent.getItemCategoryID();
-        shopName.setText(parent == null ? shop.getShopName() : shop.getShopName() + " : " + parent.getCategoryName());
+        openLevel(trail.removeLast().placeAbove);
+        return true;
+    }
+
+    /**
+     * Opens the level the trail now ends in. The rows of the level left go at once, so that they
+     * never stand under the new header; the new ones are scrolled to the place when they arrive.
+     */
+    private void openLevel(Place place) {
+        currentCategoryID = trail.isEmpty() ? 0 : trail.peekLast().categoryID;
+        pendingPlace = place;
+        dataset.clear();
+        // Without a view there is nothing to show yet, and onCreateView sets up the header.
+        if (getView() != null) {
+            showHeader();
+            itemCategoriesList.getAdapter().notifyDataSetChanged();
+            swipeContainer.setRefreshing(true);
+        }
         refresh();
-        return true;
+    }
+
+    /** The shop name alone at the top level, otherwise followed by the current category. */
+    private void showHeader() {
+        Level level = trail.peekLast();
+        shopName.setText(level == null ? shop.getShopName() : shop.getShopName() + " : " + level.categoryName);
+    }
+
+    /** The place the list stands at, or the one it is still to be scrolled to. */
+    private Place currentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        int row = layout.findFirstVisibleItemPosition();
+        View rowView = layout.findViewByPosition(row);
+        if (rowView == null) {
+            return Place.TOP;
+        }
+        // The layout manager counts offsets from the padded start to the row's outer edge.
+        int margin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        return new Place(row, layout.getDecoratedTop(rowView) - margin - itemCategoriesList.getPaddingTop());
+    }
+
+    private void scrollToPendingPlace() {
+        // A plain reload of the same level has no pending place and leaves the scrolling alone.
+        if (pendingPlace == null) {
+            return;
+        }
+        // The level may have fewer rows than when it was left; dataset.size() is the last position.
+        layout.scrollToPositionWithOffset(Math.min(pendingPlace.row, dataset.size()), pendingPlace.offset);
+        pendingPlace = null;
     }
 
     @Override
@@ -294,6 +416,38 @@
             return;
         }
         UtilityFunctions.showFragment(getActivity(), CartItemListFragment.newInstance(shop));
+    }
+
+    /**
+     * A scroll place: the first visible adapter position and how far its top is from the list's.
+     */
+    private static class Place {
+
+        static final Place TOP = new Place(0, 0);
+
+        final int row;
+        final int offset;
+
+        Place(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * A category entered, with the place of the list it was tapped in.
+     */
+    private static class Level {
+
+        final int categoryID;
+        final String categoryName;
+        final Place placeAbove;
+
+        Level(int categoryID, String categoryName, Place placeAbove) {
+            this.categoryID = categoryID;
+            this.categoryName = categoryName;
+            this.placeAbove = placeAbove;
+        }
     }
 
     /**
